The two web-load progress bars on the recipe detail screen often show the wrong thing. Switching tabs doesn't update them. A summary page that is still loading keeps its bar over the preparation tab. A progress report from one page can bring back the other page's bar, full at 100, and leave it there. A hide scheduled by an earlier finish can also blank the bar of a newer load.

Each bar should reflect only its own page's load. It should appear only while that page is on screen and loading or just finished, follow tab switches at once, and never stay stuck.

Right now the bars' visibility is decided in three places. showWebProgress shows or hides both bars on every progress report, based only on curr_position. It shows mProgressBar on page 0 and progress_web_reday on page 1, whether or not that page is loading. The progress value itself follows the tag. onPageSelected hides both bars only when position is 2. Switching between pages 0 and 1 leaves the bars as they were until the next report arrives.

That split causes a concrete fault. Say the summary page is at 40 and the preparation page finished earlier, so its bar holds 100 and was hidden by its delayed runnable. The user taps the preparation tab. mProgressBar stays visible at 40 over the preparation page. When the summary reports 60, curr_position is 1, so mProgressBar goes GONE and progress_web_reday goes VISIBLE with its stale 100. Nothing is scheduled to hide it, so the full bar sits over a page that loaded long ago until something else changes it.

The second fault is in dismissWebProgress. Each call does new Handler().postDelayed(...) with an anonymous runnable that hides the bar after 800 ms. Nothing ever cancels it. A page can start a new load inside that window, for example the summary refresh that loadFavoriteSuccess triggers. Its first showWebProgress makes the bar visible, and then the old runnable sets it GONE in the middle of the load. The reverse also fails. A late report of 100 after the hide has run makes the bar visible again, and no hide follows, because only dismissWebProgress schedules one.

The root cause is that the activity keeps no record of each page's load. Visibility is worked out from the last event alone. I want to store a small state per tag: idle, loading, or finishing, meaning full and waiting for the delayed hide. Visibility then comes from one rule. A bar is shown only when its tag equals curr_position and its state is not idle. Because the tags 0 and 1 already match the page positions of summary and preparation, that comparison is direct. Page 2 matches no tag, so both bars are hidden there, as they are today.

I also considered keeping the existing structure and adding visibility lines to onPageSelected for positions 0 and 1. That can't work without the state. On a tab switch the activity has no idea whether the newly selected page is loading, so it can either show a stale bar or hide a live one. The stale 100 on the preparation bar is exactly that ambiguity. Holding the state, plus one refresh routine called from every event, removes the need to guess.

For the delayed hide I am replacing the throwaway handlers with one Handler held by the activity and one pending runnable per tag. The Handler is a field initializer, so it is built with the activity on the main thread and keeps the same Looper the old code relied on. Keeping the runnable lets a new load cancel an old hide. The hide runnable clears its slot, sets the tag idle and refreshes visibility. If the user has moved to another page by then, the refresh simply keeps that bar hidden. onDestroy removes everything still queued, so no hide runs against a destroyed screen.

showWebProgress keeps its role of setting the tagged bar's progress, so a page in the background still updates its hidden bar. A value below 100 cancels any pending hide and marks the tag loading. A value of 100 or more counts as a finish. The tag moves to finishing and a hide is scheduled, unless it is already finishing, in which case the existing hide stays and repeated full reports do not push the delay out. This covers a late 100 after dismissWebProgress. It also covers a page that reports 100 without a dismiss call, which today would leave the bar up.

dismissWebProgress still fills the bar to 100 for tags 0 and 1 and still ignores other tags. It only starts the finishing phase when the tag is loading, so the full bar stays briefly on its own page for WEB_HIDE_DELAY ms, the same 800 as before. If the tag is idle, nothing is shown. If it is already finishing, the pending hide is kept. It always ends with a refresh, so an idle bar that happens to be visible is set GONE at once rather than 800 ms later.

One behaviour visible to callers changes on purpose. A report with a tag other than 0 or 1 no longer shows the current page's bar. It only brings both bars in line with the stored state. Likewise, a report for one page no longer shows the other page's bar. Both page fragments probably pass only their own tags, so this should only remove the wrong cases. The dismiss and show signatures stay as they are, so the fragments need no change.

Edge cases. A new load that starts while the old finish is pending cancels the hide, so the bar stays up for the whole load. Two dismiss calls in a row schedule only one hide. A tab switch during the finishing phase hides the bar at once. Switching back within the delay shows it full until the hide runs, which matches the "just finished" meaning. The bars are only ever touched from these callbacks and from onPageSelected, all on the main thread, so the plain arrays need no synchronisation.

Back to the first example under the new rule. Summary is loading at 40, preparation is idle, and the user taps the preparation tab. The refresh in onPageSelected sets both bars GONE. Summary reports of 60 and 80 update mProgressBar's value while both stay hidden. If the user returns to the summary tab before it finishes, its bar appears at the latest value. If the summary finished in the meantime, its bar was already hidden by the scheduled hide and nothing appears.

The second example: summary finishes, so dismiss at 0 moves it to finishing and schedules a hide. 300 ms later a refresh begins and reports 10. That report cancels the hide and marks the tag loading, so the bar stays visible. The old runnable never runs. A later dismiss starts a fresh 800 ms window. Today the old runnable would fire about 500 ms into the new load and blank the bar until the next report.

A test should pin down a few cases. A tab switch hides a loading page's bar at once and shows it again when the user comes back. A report for tag 0 while page 1 is selected leaves progress_web_reday hidden when its page is idle. A show of less than 100 within the delay after a dismiss keeps the bar visible past 800 ms. A report of 100 without any dismiss still hides the bar after the delay. Finally, destroying the activity with a pending hide runs nothing afterwards.

@@ -137,6 +137,37 @@
     @Bind(R.id.progress_web_reday)
     ProgressBar progress_web_reday;
 
+    /**
+     * Number of pages with a web progress bar; progress tags 0 (summary) and 1 (preparation) are
+     * the only valid ones, and they match the page positions.
+     */
+    private static final int WEB_PAGE_COUNT = 2;
+    /**
+     * How long a full bar stays on screen after its page finishes loading.
+     */
+    private static final long WEB_HIDE_DELAY = 800;
+    /** The page has no load to report, so its bar is hidden. */
+    private static final int WEB_IDLE = 0;
+    /** The page is loading and its bar shows the latest progress. */
+    private static final int WEB_LOADING = 1;
+    /** The page finished and its full bar waits for the delayed hide. */
+    private static final int WEB_FINISHING = 2;
+
+    /**
+     * Load state of each page's bar, indexed by progress tag. Visibility is derived from this and
+     * curr_position, so switching pages can show or hide the right bar at once.
+     */
+    private final int[] mWebState = new int[WEB_PAGE_COUNT];
+    /**
+     * Pending delayed hide for each tag, or null; a new load cancels it so an old finish cannot
+     * hide the bar of a newer load.
+     */
+    private final Runnable[] mWebHideRunnables = new Runnable[WEB_PAGE_COUNT];
+    /**
+     * Created with the activity on the main thread; onDestroy drops whatever it still holds.
+     */
+    private final Handler mWebHandler = new Handler();
+
     public static void startRecipesDetailActivity(Context context, String recipesId, String isFavorite, String isGradle) {
         Intent intent = new Intent(context, RecipesDetailActivity.class);
         intent.putExtra(RECIPES_ID, recipesId);
@@ -193,30 +224,17 @@
     public void dismissWebProgress(int tag) {
 
         // Tag 0 drives the summary page's bar and tag 1 the preparation page's; other tags do
-        // nothing. The bar is filled to 100 and then hidden 800 ms later, so the full bar stays
-        // visible briefly.
-        if (tag == 0) {
-            mProgressBar.setProgress(100);
-            // new Handler() attaches to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-            }, 800);
-        } else if (tag == 1) {
-            progress_web_reday.setProgress(100);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress_web_reday.setVisibility(View.GONE);
-
-                }
-            }, 800);
-        }
-
+        // nothing. The bar is filled to 100 and, if that page was loading, hidden WEB_HIDE_DELAY
+        // ms later, so the full bar stays visible briefly on its own page. An idle bar is hidden
+        // at once, and a bar already finishing keeps its pending hide.
+        if (!isWebTag(tag)) {
+            return;
+        }
+        getWebProgressBar(tag).setProgress(100);
+        if (mWebState[tag] == WEB_LOADING) {
+            finishWebProgress(tag);
+        }
+        refreshWebProgressVisibility();
     }
 
     /**
@@ -225,26 +243,67 @@
      * @param newProgress
      */
     public void showWebProgress(int tag, int newProgress) {
-        // Visibility follows the page on screen, not the tag: only the current page's bar is
-        // shown, and on the steps page both are hidden. The progress value below follows the tag,
-        // so a page in the background still updates its hidden bar.
-        if (curr_position == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            progress_web_reday.setVisibility(View.GONE);
-        } else if (curr_position == 1) {
-            mProgressBar.setVisibility(View.GONE);
-            progress_web_reday.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            progress_web_reday.setVisibility(View.GONE);
-        }
-
-        if (tag == 0) {
-            mProgressBar.setProgress(newProgress);
-        } else if (tag == 1) {
-            progress_web_reday.setProgress(newProgress);
-        }
-
+        // The progress value follows the tag, so a page in the background still updates its
+        // hidden bar, but only the bar of the page on screen is shown, and only while that page
+        // is loading or just finished; on the steps page both are hidden. A value of 100 or more
+        // counts as finished, so a late full report cannot leave the bar on screen.
+        if (isWebTag(tag)) {
+            getWebProgressBar(tag).setProgress(newProgress);
+            if (newProgress >= 100) {
+                finishWebProgress(tag);
+            } else {
+                cancelWebHide(tag);
+                mWebState[tag] = WEB_LOADING;
+            }
+        }
+        refreshWebProgressVisibility();
+    }
+
+    private boolean isWebTag(int tag) {
+        return tag >= 0 && tag < WEB_PAGE_COUNT;
+    }
+
+    private ProgressBar getWebProgressBar(int tag) {
+        return tag == 0 ? mProgressBar : progress_web_reday;
+    }
+
+    /**
+     * Marks the page as finished and schedules the hide; a page already finishing keeps its
+     * pending hide, so repeated finish reports do not extend the delay.
+     */
+    private void finishWebProgress(final int tag) {
+        if (mWebState[tag] == WEB_FINISHING) {
+            return;
+        }
+        mWebState[tag] = WEB_FINISHING;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                mWebHideRunnables[tag] = null;
+                mWebState[tag] = WEB_IDLE;
+                refreshWebProgressVisibility();
+            }
+        };
+        mWebHideRunnables[tag] = hide;
+        mWebHandler.postDelayed(hide, WEB_HIDE_DELAY);
+    }
+
+    private void cancelWebHide(int tag) {
+        if (mWebHideRunnables[tag] != null) {
+            mWebHandler.removeCallbacks(mWebHideRunnables[tag]);
+            mWebHideRunnables[tag] = null;
+        }
+    }
+
+    /**
+     * Shows a bar only when its page is the one on screen and it is not idle; on the steps page
+     * both bars are hidden.
+     */
+    private void refreshWebProgressVisibility() {
+        for (int tag = 0; tag < WEB_PAGE_COUNT; tag++) {
+            boolean visible = tag == curr_position && mWebState[tag] != WEB_IDLE;
+            getWebProgressBar(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String share_title = "", share_link = "";
@@ -431,12 +490,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // curr_position decides which progress bar showWebProgress shows.
+                // curr_position decides which progress bar may be shown; the bars follow the new
+                // page at once instead of waiting for the next progress report.
                 curr_position = position;
-                if (position == 2) {
-                    mProgressBar.setVisibility(View.GONE);
-                    progress_web_reday.setVisibility(View.GONE);
-                }
+                refreshWebProgressVisibility();
                 currentFragment = fragmentList.get(position);
                 // When the summary page is selected after steps were read, the first time clears
                 // isShowScore and passes false to CountManager. After that, the score dialog opens
@@ -632,6 +689,8 @@
         super.onDestroy();
         // Removes the layout listener added in initView.
         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Drops pending bar hides so none runs against a destroyed screen.
+        mWebHandler.removeCallbacksAndMessages(null);
         SPUtils.put(mContext, "isStartAnim", false);
         // Tells other subscribers that this screen is closing.
         EventBus.getDefault().post(new CloseBalanceStepEvent());
